The guided-start test checks the first screen's three rating bars and title for a single stored person, "Ann", who has lived 12000 days. A screen that ignored the stored birth date, or showed a fixed name, could still pass because nothing else is ever tried. The check should run for at least one more person of a different age and name. That case must be shown to produce different bar values from the first, so it really proves the bars follow the stored person. The file's header comment should describe what is now covered.

The guided test marks the app as guided and stores one person born 12000 days ago under the name "Ann". It builds the guide, follows the started intent to FirstActivity and waits for the chart. It then compares the three rating bars with element 0 of the intelligence, power and emotional score arrays that DataForChartYvaluesUtil gives for 12000 days, and compares the title with "Ann". Every expected bar and title value in the file comes from that one pair of literals.

That is a weak spot for a screen whose whole job is to turn a birth date into today's curves. Suppose FirstActivity computed the bars from a day count that never depended on the stored person and happened to be 12000. Suppose it showed a name that was not read from the database and happened to be "Ann". Either way the test passes today. One data point cannot tell "follows the stored person" from "coincides with this particular person".

I want the same end-to-end path exercised for a second person. The cheapest honest way is to turn the existing test body into a private helper, parameterised by the name and the days lived. Only the literals change: the addPersonBornDaysAgo call takes name and daysLived, the four assertions use daysLived and name instead of 12000 and "Ann", and everything else in the body stays as it is. The original test method keeps its name and becomes a one-line call with "Ann" and 12000, so that case is checked exactly as before. A new test calls the helper with "Ben" and 9131.

I could instead copy the whole body into a second test method. That duplicates about fifteen lines of setup and would let the two copies drift apart. I could also use a parameterised runner. But the class already runs under RobolectricTestRunner, and swapping runners for two cases is out of proportion. A plain helper keeps the runner and the existing assertions untouched.

A second age only helps if it yields different expectations. All bar comparisons are made after an int cast, so two different day counts could truncate to the same three progress values, and then the new case would prove nothing new. So the new test first asserts that for 9131 and 12000 at least one of the three int-cast element-0 scores differs. This is built only from the same getIntelligenceScore, getPowerScore and getEmotionalScore calls with the same length of 8 that the helper already uses. If that guard ever fails, the chosen age needs changing, and the failure points straight at the test data rather than at the screen. The different name makes the title check meaningful on its own.

Take the example above of a screen that always computes today's bars for 12000 days. Under the present lines it passes, because the expected progress values are exactly those for 12000. Under the new lines the "Ann" case still passes. The "Ben" case expects the int-cast values for 9131, and the guard guarantees at least one of them differs from the 12000 value, so that bar fails. Likewise, a title fixed to "Ann" passes now, but under the new lines the "Ben" case expects "Ben" and fails.

Each call to the helper does its own freshDb and markGuided, so within one test exactly one person is stored and the guide has one person to show. Robolectric gives each test a fresh application, so the "Ann" and "Ben" tests should not see each other's rows. That is probably also true of the stored guided mark, since the destroy test relies on starting unguided. The helper keeps throws Exception because the setup calls in the existing body ran under a method that declared it, and it may need that.

The header comment currently says the bars are compared with the value for 12000 days lived and calls the destroy case "a second test". Both become inaccurate, so the comment should say the comparison uses the days the stored person has lived, that it runs for two people of different ages, and that the destroy case is a further test. No existing check is loosened: the chart type, the three bars and the title are still asserted for "Ann" at 12000, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the guide with the guided mark set and one stored person, follows its intent to the first
  * screen, and waits for the chart. The three rating bars are then compared with the first value
- * DataForChartYvaluesUtil gives for 12000 days lived, and the title with the name. A second test
- * destroys the guide straight after create and runs the page loader's later message against the
- * destroyed screen.
+ * DataForChartYvaluesUtil gives for the days that person has lived, and the title with the name.
+ * This runs for two people of different ages, so the bars and title must follow the stored person.
+ * A further test destroys the guide straight after create and runs the page loader's later message
+ * against the destroyed screen.
  */
 package com.talvaZa.biorhythms.splash;
 
@@ -35,10 +36,24 @@
 
 	@Test
 	public void guidedStartOpensFirstActivityWithTodaysCurvesAndValues() throws Exception {
+		assertGuidedStartShowsTodayFor("Ann", 12000);
+	}
+
+	@Test
+	public void todaysValuesFollowTheStoredPersonsAge() throws Exception {
+		DataForChartYvaluesUtil y = new DataForChartYvaluesUtil();
+		// The two ages must give different bars for at least one curve, or this case proves nothing.
+		assertTrue((int) y.getIntelligenceScore(9131, 8)[0] != (int) y.getIntelligenceScore(12000, 8)[0]
+				|| (int) y.getPowerScore(9131, 8)[0] != (int) y.getPowerScore(12000, 8)[0]
+				|| (int) y.getEmotionalScore(9131, 8)[0] != (int) y.getEmotionalScore(12000, 8)[0]);
+		assertGuidedStartShowsTodayFor("Ben", 9131);
+	}
+
+	private static void assertGuidedStartShowsTodayFor(String name, int daysLived) throws Exception {
 		// With this mark set, setup of the guide starts the first screen, whose intent is read
 		// below.
 		AppTestSupport.markGuided();
-		AppTestSupport.addPersonBornDaysAgo(AppTestSupport.freshDb(), "Ann", 12000);
+		AppTestSupport.addPersonBornDaysAgo(AppTestSupport.freshDb(), name, daysLived);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		Intent next = shadowOf(guide).getNextStartedActivity();
@@ -51,10 +66,10 @@
 		DataForChartYvaluesUtil y = new DataForChartYvaluesUtil();
 		// Only element 0 of each 8-day score array is compared, cast to int to match the bar's
 		// integer progress.
-		assertEquals((int) y.getIntelligenceScore(12000, 8)[0], ((RatingBar) first.findViewById(R.id.intelligenceScoretv)).getProgress());
-		assertEquals((int) y.getPowerScore(12000, 8)[0], ((RatingBar) first.findViewById(R.id.powerScoretv)).getProgress());
-		assertEquals((int) y.getEmotionalScore(12000, 8)[0], ((RatingBar) first.findViewById(R.id.emotionScoretv)).getProgress());
-		assertEquals("Ann", ((TextView) first.findViewById(R.id.activity_first_title_tv)).getText().toString());
+		assertEquals((int) y.getIntelligenceScore(daysLived, 8)[0], ((RatingBar) first.findViewById(R.id.intelligenceScoretv)).getProgress());
+		assertEquals((int) y.getPowerScore(daysLived, 8)[0], ((RatingBar) first.findViewById(R.id.powerScoretv)).getProgress());
+		assertEquals((int) y.getEmotionalScore(daysLived, 8)[0], ((RatingBar) first.findViewById(R.id.emotionScoretv)).getProgress());
+		assertEquals(name, ((TextView) first.findViewById(R.id.activity_first_title_tv)).getText().toString());
 	}
 
 	@Test
